The sync code for profile settings and media servers repeats itself. The stored form of a setting is spelled out once for reading the device's store and again, separately, for writing copied settings into it. The parameters that carry the profile id are assembled by hand for each call, the same JSON configuration is set up twice, and the conversions between a device connection and a synced server sit inside the pull and push logic. Tidy this so that each format and conversion is stated once, and a later change cannot miss its counterpart. Behaviour, stored data and the requests sent must stay exactly as they are.

The two services here do the same kind of work: they turn device state into JSON, hand it to an RPC wrapper with a profile id, and turn the reply back into device state. The logic is correct as far as I can read it, so this is purely about structure. The trouble is that the knowledge of each format is scattered, and the compiler cannot tell me when one half drifts from the other.

The clearest case is the form of a single setting. loadLocalSettings writes each string preference as an object with "type" set to "string" and "value" set to the text, inside two nested buildJsonObject calls and a mapNotNull, all in one expression. applyCopiedFeatures reads the same form back through a chain of casts inside the preferences transaction. Neither place refers to the other. Someone who wants to carry another preference type has to discover both, and a mismatch only shows as settings that silently fail to arrive.

So I want an encodeFeature and a decodeFeature next to each other, with plain Map<String, String> as the type between them. loadLocalSettings then only selects the string preferences and names the store, and applyCopiedFeatures only writes the decoded values into the target store. The format becomes a matter for two short functions that can be read together.

Take a store that holds "theme" with the string "dark" and "scale" with the integer 2. Today loadLocalSettings skips "scale", because the value is cast with as? String, and yields, under "features" and the store name, an object with "theme" mapped to {"type": "string", "value": "dark"}. With the new lines the same cast filters first, leaving a map of "theme" to "dark", and encodeFeature builds the same object from it. The key order follows the iteration order of the preferences in both cases, since toMap and mapValues preserve it.

The reading side needs more care, because its casts define what is tolerated. An entry that is not an object is skipped today, and so is one whose "value" is missing or is itself an object or array. A JSON null under "value", however, is a JsonPrimitive whose content is the text "null", so today that text is written. That may not be what anyone would choose, but altering it would change results, so decodeFeature keeps the same chain of casts and takes content in the same way.

There is also the case in which the copied features lack the appearance store altogether. Today the transaction still runs and writes nothing, and the log line follows. I keep that: the decoded map falls back to empty through orEmpty, the store's edit function is still called, and the log line after it is untouched. Decoding now happens before the transaction rather than inside it, which makes no difference to the outcome because it depends only on the features argument.

The second repetition is the parameter object. cacheSettings, fetchRemoteSettings, pull and push each open a buildJsonObject and put "p_profile_id" first, and two of them then add one parameter of their own. A small profileParams function with an optional builder block covers all four. For profile 3, fetchRemoteSettings passes {"p_profile_id": 3} both before and after, and cacheSettings passes that id followed by "p_settings_json", with an empty object when the settings have no "features". The parameter names belong to the backend's contract, so they stay as they are.

I considered folding the RPC invocation of both services into one shared function as well. The wrappers differ, though: ProfileSettingsRpcCall is called through a plain invoke, while SyncMediaServersLambda takes an additional null and has to be cast to a suspend function type before it can be called. Abstracting over both would need a lambda argument at every call and would hide more than it saves. I therefore only give the media servers' service a private callRpc, because it is that awkward cast which appears twice. It returns Any?, since push ignores the result today and must not begin to fail on a cast that it never performed; pull keeps its own cast to PostgrestResult.

The numeric kinds are easy to confuse: for media servers 0 pulls and 1 pushes, whereas the settings calls use 1 to fetch and 2 to store. That is another reason against a common helper. I pass the literals through unchanged and state the meaning of the media servers' two values in the comment on callRpc.

Then there are the conversions between ServerConnection and SyncedServer. Both constructors take twelve positional arguments, and both calls are currently wrapped over two lines inside a map lambda, so checking the order means counting commas. The two lists match except at one position and in one default. The device side has the cacheKey reference in eighth place and the synced side has the token there, and the device side turns a missing importWatchState into false. I move them into toConnection and toSyncedServer, one argument per line, so they can be compared field by field. I keep the arguments positional, because the parameter names are declared elsewhere and I would have to check them first.

Strictly, the order differs at only one position, the eighth; the other difference is the null handling at the last. An example makes that concrete. A synced server with token "t1" and importWatchState null becomes a connection whose eighth argument is its cacheKey and whose last argument is false, while "t1" is stored in the entries under that same key. When push later handles this connection, it looks the token up by credentialRef and sends "t1" with importWatchState false. The new functions give the same values, and a connection without a stored token still goes out with an empty one.

The shared Json instance is the smallest part. Both classes configure their own with ignoreUnknownKeys and nothing else, so one private instance for the file behaves identically for decoding replies and for encoding the server list. Making it private to the file keeps it from becoming something that the rest of the package depends on. It also gives the tolerance for unknown keys one place to be decided, which matters because both replies come from the same backend.

None of the public signatures change. I know that the settings copy calls loadLocalSettings, cacheSettings, fetchRemoteSettings and applyCopiedFeatures, and that the sync session calls pull and push with a profile id, so all of those keep their names, parameters and return types. Everything new is private, and the only additional import is JsonObjectBuilder, which the builder block of profileParams needs as its receiver type.

For tests, the most useful is a round trip: store a few string settings and one non-string setting for one profile, load them, apply the features to another profile, and expect exactly the strings to arrive. Next to it belongs an apply with malformed entries, one a bare string and one an object without "value", which must be skipped while a valid neighbour is written. For media servers, a test should pull one new server beside one that is already known, check every field of the added connection and its token, and then check that push sends "p_profile_id" and "p_servers" with the same fields. Distinct values in every field matter there, because swapped positional arguments of the same type would otherwise go unnoticed.

@@ -27,10 +27,36 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import profile.ProfileManager
+
+/** The account backend's JSON as the sync services read and write it: unknown keys in a reply are skipped. */
+private val syncJson = Json { ignoreUnknownKeys = true }
+
+/** The parameters of a sync RPC for one profile: its id, then the call's own ones, which [extra] adds. */
+private fun profileParams(profileId: Int, extra: JsonObjectBuilder.() -> Unit = {}): JsonObject = buildJsonObject {
+    put("p_profile_id", profileId)
+    extra()
+}
+
+/** One settings store (feature) in its synced form, {key: {"type": "string", "value": value}}; decodeFeature reads it back. */
+private fun encodeFeature(settings: Map<String, String>): JsonObject = JsonObject(
+    settings.mapValues { (_, value) ->
+        buildJsonObject {
+            put("type", "string")
+            put("value", value)
+        }
+    },
+)
+
+/** The settings in a feature of encodeFeature's form, by key; entries without a primitive value are left out. */
+private fun decodeFeature(feature: JsonObject): Map<String, String> =
+    feature.mapNotNull { (key, entry) ->
+        ((entry as? JsonObject)?.get("value") as? JsonPrimitive)?.let { key to it.content }
+    }.toMap()
 
 /**
  * The profile settings' sync service: the account backend's client that a profile's settings blob and setup copy go through
@@ -50,8 +76,6 @@
     /** The TV settings that a copy carries: the settings stores (features) it takes. */
     val settingKeys = listOf(AppearancePreferences.STORE_NAME).map(::SettingKey)
 
-    private val json = Json { ignoreUnknownKeys = true }
-
     private fun store(profileId: Int) = settingsStoreFactory.dataStore(profileId, AppearancePreferences.STORE_NAME)
 
     /** Each change of the active profile's settings: CollectorLambda kind 15 pushes them 1.5 s after the last one. */
@@ -66,20 +90,24 @@
      * The profile's settings as the device holds them, in the first commit's form (app.closures.LambdaDispatcher kind 12):
      * {"features": {store: {key: {"type": "string", "value": value}}}}.
      */
-    suspend fun loadLocalSettings(profileId: Int): JsonObject = buildJsonObject {
-        put("features", buildJsonObject { put(AppearancePreferences.STORE_NAME, JsonObject(store(profileId).data.first().asMap().mapNotNull { (key, value) ->
-            (value as? String)?.let { key.name to buildJsonObject { put("type", "string"); put("value", it) } } }.toMap())) })
+    suspend fun loadLocalSettings(profileId: Int): JsonObject {
+        val settings = store(profileId).data.first().asMap()
+            .mapNotNull { (key, value) -> (value as? String)?.let { key.name to it } }
+            .toMap()
+        val features = buildJsonObject { put(AppearancePreferences.STORE_NAME, encodeFeature(settings)) }
+        return buildJsonObject { put("features", features) }
     }
 
     /** Keeps the profile's settings in the account, so a copy on the server starts from them. */
     suspend fun cacheSettings(profileId: Int, settings: JsonObject) {
-        ProfileSettingsRpcCall(this, buildJsonObject { put("p_profile_id", profileId); put("p_settings_json", settings["features"] ?: JsonObject(emptyMap())) }, 2).invoke()
+        val features = settings["features"] ?: JsonObject(emptyMap())
+        ProfileSettingsRpcCall(this, profileParams(profileId) { put("p_settings_json", features) }, 2).invoke()
     }
 
     /** The profile's settings as the account holds them, in loadLocalSettings' form; null when it holds none. */
     suspend fun fetchRemoteSettings(profileId: Int): JsonObject? {
-        val reply = ProfileSettingsRpcCall(this, buildJsonObject { put("p_profile_id", profileId) }, 1).invoke() as PostgrestResult
-        val blob = json.decodeFromString(SupabaseProfileSettingsBlob.serializer(), reply.data)
+        val reply = ProfileSettingsRpcCall(this, profileParams(profileId), 1).invoke() as PostgrestResult
+        val blob = syncJson.decodeFromString(SupabaseProfileSettingsBlob.serializer(), reply.data)
         return if (blob.updatedAt == null) null else buildJsonObject { put("features", blob.settingsJson) }
     }
 
@@ -138,9 +166,9 @@
 
     /** Writes the copied settings into the target profile's store ([copiedKeys] lists them with their values). */
     suspend fun applyCopiedFeatures(targetProfileId: Int, features: JsonObject, copiedKeys: String) {
+        val copied = (features[AppearancePreferences.STORE_NAME] as? JsonObject)?.let(::decodeFeature).orEmpty()
         store(targetProfileId).edit { prefs ->
-            (features[AppearancePreferences.STORE_NAME] as? JsonObject)?.forEach { (key, entry) ->
-                ((entry as? JsonObject)?.get("value") as? JsonPrimitive)?.let { prefs[stringPreferencesKey(key)] = it.content } }
+            copied.forEach { (key, value) -> prefs[stringPreferencesKey(key)] = value }
         }
         Log.d("ProfileSettingsSyncService", "Applied settings to profile $targetProfileId: $copiedKeys")
     }
@@ -171,34 +199,61 @@
  * (sync_push/pull_media_servers, SyncMediaServersLambda), each with its sign-in token (SyncedServer).
  */
 class SupabaseSyncService(val postgrest: Postgrest, private val servers: app.mediaserver.LibraryRepository) {
-    private val json = Json { ignoreUnknownKeys = true }
     private val list = ListSerializer(SyncedServer.serializer())
 
     /** Adds the account's connections that the device lacks (the same user on the same server), with their tokens. */
     suspend fun pull(profileId: Int) {
-        val reply = (SyncMediaServersLambda(this, buildJsonObject { put("p_profile_id", profileId) }, null, 0) as suspend () -> Any?)() as PostgrestResult
-        val remote = json.parseToJsonElement(reply.data).jsonObject["servers"]?.let { json.decodeFromJsonElement(list, it) } ?: return
+        val reply = callRpc(profileParams(profileId), 0) as PostgrestResult
+        val remote = syncJson.parseToJsonElement(reply.data).jsonObject["servers"]?.let { syncJson.decodeFromJsonElement(list, it) } ?: return
         val local = servers.connections()
         val added = remote.filter { server -> local.none { connectionKey(it.providerId, it.remoteServerId, it.remoteUserId) == server.cacheKey() } }
         if (added.isEmpty()) return
-        servers.applyChanges(servers.entries + added.associate { it.cacheKey() to it.token }, local + added.map {
-            ServerConnection(it.id, it.providerId, it.name, it.address, it.remoteServerId, it.remoteUserId, it.userName, it.cacheKey(),
-                it.libraries, it.enabled, it.useCatalogMetadata, it.importWatchState ?: false)
-        }, true)
+        val addedTokens = added.associate { it.cacheKey() to it.token }
+        servers.applyChanges(servers.entries + addedTokens, local + added.map { toConnection(it) }, true)
     }
 
     /** Sends the device's connections, with their tokens, to the account. */
     suspend fun push(profileId: Int) {
         val tokens = servers.entries
-        val synced = servers.connections().map {
-            SyncedServer(it.id, it.providerId, it.name, it.address, it.remoteServerId, it.remoteUserId, it.userName,
-                tokens[it.credentialRef].orEmpty(), it.libraries, it.enabled, it.useCatalogMetadata, it.importWatchState)
-        }
-        (SyncMediaServersLambda(this, buildJsonObject {
-            put("p_profile_id", profileId)
-            put("p_servers", json.encodeToJsonElement(list, synced))
-        }, null, 1) as suspend () -> Any?)()
-    }
+        val synced = servers.connections().map { toSyncedServer(it, tokens[it.credentialRef].orEmpty()) }
+        callRpc(profileParams(profileId) { put("p_servers", syncJson.encodeToJsonElement(list, synced)) }, 1)
+    }
+
+    /** Runs the media servers' RPC of [kind], 0 to pull and 1 to push, and gives its result as it comes. */
+    private suspend fun callRpc(params: JsonObject, kind: Int): Any? =
+        (SyncMediaServersLambda(this, params, null, kind) as suspend () -> Any?)()
+
+    /** The device's connection to [server]; it refers to the token by the server's cacheKey. */
+    private fun toConnection(server: SyncedServer): ServerConnection = ServerConnection(
+        server.id,
+        server.providerId,
+        server.name,
+        server.address,
+        server.remoteServerId,
+        server.remoteUserId,
+        server.userName,
+        server.cacheKey(),
+        server.libraries,
+        server.enabled,
+        server.useCatalogMetadata,
+        server.importWatchState ?: false,
+    )
+
+    /** The reverse of toConnection: [connection] as the account keeps it, with its [token] itself. */
+    private fun toSyncedServer(connection: ServerConnection, token: String): SyncedServer = SyncedServer(
+        connection.id,
+        connection.providerId,
+        connection.name,
+        connection.address,
+        connection.remoteServerId,
+        connection.remoteUserId,
+        connection.userName,
+        token,
+        connection.libraries,
+        connection.enabled,
+        connection.useCatalogMetadata,
+        connection.importWatchState,
+    )
 }
 
 /** One provider credential as it is synced: the provider ("bellebex:torbox", "privavia", "animeskip"), the credential's name and its value. */
